Paged calls in the content API come in two incompatible styles: content feeds and like users page by offset and limit, while comment lists and subcomments page by page and per_page. Both are declared as plain Integers, so a feed's position handed to a comment list compiles and silently asks for the wrong page. Only a comment warns about it. Callers should be able to state which paging style they hold and have the compiler refuse it on a call of the other style, for all eight paged calls. Existing calls must keep compiling and send the same requests.

The interface comment already names the trap: content feeds and like users take offset and limit, comment lists and subcomments take page and per_page, and values from one style must not go to the other. That sentence is the only protection there is. In the signatures both styles are a pair of Integer parameters side by side, so the compiler has nothing to tell them apart by.

A concrete mistake shows the cost. Suppose a screen holds a feed position of offset 20 and limit 10 and passes the same pair to GetContentsContentIdComments with the id "42". Today that compiles, and the request goes to contents/42/comments with page=20 and per_page=10. The caller means the entries after the twentieth and asks for page 20 instead. The likely answer is an empty or distant page, which looks like a post with no further comments and not like a programming error.

The cause is that the style is known only by the query names in the annotations, which a caller does not see at the call site. I want the style to be part of the type of the argument. So I introduce two small value types nested in the interface, OffsetPaging and NumberedPaging, and give each of the eight paged calls a form that accepts exactly one of them. With those, handing an OffsetPaging to the comment list is a compile error.

Retrofit has to turn such an object back into two query parameters. Its QueryMap annotation does this for any parameter whose type is a Map with String keys, and it resolves the key and value types through the superclass. Extending AbstractMap<String, Integer> therefore satisfies it while keeping the two classes unrelated beyond that common base. No converter has to be registered, and the code that builds the service needs no change.

Declaring the parameter as a plain Map<String, Integer> would be shorter, but it would reopen the same hole, since a map holding offset and limit would be accepted by the comment list. The concrete class in the signature is what does the work. The map nature is only the way the values reach Retrofit.

I also consider replacing the Integer signatures outright. That would force every caller to move at once, and it would take away something the present form offers: a null Integer query is left out of the request, so a caller can send only a limit, or neither value. ContentApiApiWrapper holds a ContentApiService in a static field and returns it, so callers elsewhere probably use these methods directly. I keep the old forms untouched and set the typed ones beside them.

Sharing the method names is safe for ordinary calls. Each typed form has one parameter fewer than its Integer counterpart, because one object stands in for two values, so even a call that passes null literals for the paging resolves by argument count. Retrofit works from the reflected method and not from its name alone, so two methods called GetContents do not collide there either.

The requests must come out the same. GetContents(20, 10, null) asks for contents with offset=20 and limit=10 and leaves types out. GetContents(new OffsetPaging(20, 10), null) gives the same query in the same order, since the map keeps insertion order and types still follows the paging argument. For GetUserContents I likewise place the paging object last, after baby_id, begin_date and end_date, where offset and limit stand now.

For the comment example, the correct call becomes GetContentsContentIdComments("42", new NumberedPaging(3, 10)), which sends page=3 and per_page=10. The mistaken one, with new OffsetPaging(20, 10) in that position, does not compile at all. That difference is the whole gain, and it costs nothing at run time beyond a small object.

Both types should be fixed once built, because every Observable here sends its request only when subscribed. A paging object changed between the call and the subscription could alter a request that has already been described. I wrap the values in an unmodifiable map and return its entry set. The put inherited from AbstractMap throws, and the entries cannot be overwritten through setValue either.

The constructors take int and not Integer, so an OffsetPaging always carries both values. Someone who needs to omit one still has the Integer form. A null paging object is a different matter: Retrofit refuses a null query map, whereas it skips a null Integer query. The interface comment already explains how nulls behave, so it has to say this too, and it should say that the bare Integer forms still check nothing.

I deliberately add no range checks and no helper that moves to the next page. The method comments call offset a starting or current page, but nothing in these lines shows that the server counts it in pages and not in entries, nor whether page numbers start at zero or one. A helper that guessed would bring back the very kind of silent mistake I am trying to remove. The values go out as given, and the class comments say so.

What remains is the order of the two numbers inside a constructor. new OffsetPaging(10, 20) when 20 and 10 is meant still compiles, just as swapping two Integers does today. Builders or separate types for each number would address that, but they seem heavy for a pair whose order matches the query names. Mixing the styles is the hazard the interface comment warns about, and that is the one I close.

A test should build the service against a local mock server, subscribe to both forms of each paged call, and compare the recorded path and query. That pins down the equality of the requests and also proves that Retrofit accepts the two classes as query maps. A second check should confirm that put and setValue fail on a paging object and that its entries come in the order given. The compile-time refusal is harder to test, but it follows from the two classes being final and neither extending the other.

@@ -26,13 +26,23 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two paging styles are used. Content feeds and like users take offset and limit, while comment
  * lists and subcomments take page and per_page, so values from one style must not be passed to the
- * other. A null Integer query is left out of the request, but a null String path id is rejected.
+ * other. Each of these calls has a form that takes OffsetPaging or NumberedPaging, where the
+ * compiler refuses the wrong style, and a form that takes bare Integers, where nothing checks it.
+ * Both forms send the same query. A null Integer query is left out of the request, but a null
+ * String path id or a null paging object is rejected.
  * GetBookIsbnIdContents takes an int path, so it always sends a number. Calls returning Void keep
  * no body and report only success or error. A like is created by PUT and removed by DELETE on the
  * same contents/{content_id}/likes path, and its user list sits under likes/users. Image and cover
@@ -44,6 +54,62 @@
 public interface ContentApiService
 {
   /**
+   * offset和limit方式的分页参数，只用于动态流和点赞列表
+   * 创建后不可修改，数值原样发送，不做检查
+   */
+  final class OffsetPaging extends AbstractMap<String, Integer>
+  {
+    private final Map<String, Integer> query;
+
+    /**
+     * @param offset 起始位置，计数方式以服务端为准
+     * @param limit  每页数量
+     */
+    public OffsetPaging(int offset, int limit)
+    {
+      Map<String, Integer> values = new LinkedHashMap<>();
+      values.put("offset", offset);
+      values.put("limit", limit);
+      query = Collections.unmodifiableMap(values);
+    }
+
+    @Override
+    public Set<Map.Entry<String, Integer>> entrySet()
+    {
+      return query.entrySet();
+    }
+  }
+
+
+  /**
+   * page和per_page方式的分页参数，只用于评论列表和子评论
+   * 创建后不可修改，数值原样发送，不做检查
+   */
+  final class NumberedPaging extends AbstractMap<String, Integer>
+  {
+    private final Map<String, Integer> query;
+
+    /**
+     * @param page     当前页，起始页码以服务端为准
+     * @param per_page 每页多少条
+     */
+    public NumberedPaging(int page, int per_page)
+    {
+      Map<String, Integer> values = new LinkedHashMap<>();
+      values.put("page", page);
+      values.put("per_page", per_page);
+      query = Collections.unmodifiableMap(values);
+    }
+
+    @Override
+    public Set<Map.Entry<String, Integer>> entrySet()
+    {
+      return query.entrySet();
+    }
+  }
+
+
+  /**
    * 删除宝宝动态
    *
    * @param content_id 动态id
@@ -84,6 +150,17 @@
    */
   @GET("books/{isbn_id}/contents")
   Observable<GetContentsResponse> GetBookIsbnIdContents(@Path("isbn_id") int isbn_id, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+
+  /**
+   * 获取isbn码对应的宝宝动态
+   *
+   * @param isbn_id isbn码
+   * @param paging  offset和limit分页参数
+   * @return
+   */
+  @GET("books/{isbn_id}/contents")
+  Observable<GetContentsResponse> GetBookIsbnIdContents(@Path("isbn_id") int isbn_id, @QueryMap OffsetPaging paging);
 
 
   /**
@@ -99,6 +176,17 @@
 
 
   /**
+   * 获取宝宝动态流
+   *
+   * @param paging offset和limit分页参数
+   * @param types  动态类型
+   * @return zalverio.com.api.data.response.content.GetContentsResponse
+   */
+  @GET("contents")
+  Observable<GetContentsResponse> GetContents(@QueryMap OffsetPaging paging, @Query("types") Integer types);
+
+
+  /**
    * 获取宝宝的动态详情
    *
    * @param content_id 动态id
@@ -121,6 +209,17 @@
 
 
   /**
+   * 获取动态的评论列表
+   *
+   * @param content_id 宝宝动态id
+   * @param paging     page和per_page分页参数
+   * @return
+   */
+  @GET("contents/{content_id}/comments")
+  Observable<ContentCommentsResponse> GetContentsContentIdComments(@Path("content_id") String content_id, @QueryMap NumberedPaging paging);
+
+
+  /**
    * 宝宝点赞的列表
    *
    * @param content_id 宝宝动态id
@@ -130,6 +229,17 @@
    */
   @GET("contents/{content_id}/likes/users")
   Observable<GetContentsContentIdLikeUsersResponse> GetContentsContentIdLikeUsers(@Path("content_id") String content_id, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+
+  /**
+   * 宝宝点赞的列表
+   *
+   * @param content_id 宝宝动态id
+   * @param paging     offset和limit分页参数
+   * @return
+   */
+  @GET("contents/{content_id}/likes/users")
+  Observable<GetContentsContentIdLikeUsersResponse> GetContentsContentIdLikeUsers(@Path("content_id") String content_id, @QueryMap OffsetPaging paging);
 
 
   /**
@@ -142,6 +252,17 @@
    */
   @GET("topics/{topic_id}/contents")
   Observable<GetTopicsTopicIdContentsResponse> GetTopicsTopicIdContents(@Path("topic_id") String topic_id, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+
+  /**
+   * 获取详情动态版块的宝宝动态流
+   *
+   * @param topic_id 动态版块id
+   * @param paging   offset和limit分页参数
+   * @return
+   */
+  @GET("topics/{topic_id}/contents")
+  Observable<GetTopicsTopicIdContentsResponse> GetTopicsTopicIdContents(@Path("topic_id") String topic_id, @QueryMap OffsetPaging paging);
 
 
   /**
@@ -159,6 +280,19 @@
 
 
   /**
+   * 获取宝贝自己的动态信息
+   *
+   * @param baby_id    宝宝id
+   * @param beginDate  开始时间
+   * @param endDate    结束时间
+   * @param paging     offset和limit分页参数
+   * @return zalverio.com.api.data.response.content.GetUserContentsResponse
+   */
+  @GET("user/contents")
+  Observable<GetUserContentsResponse> GetUserContents(@Query("baby_id") Integer baby_id, @Query("begin_date") String beginDate, @Query("end_date") String endDate, @QueryMap OffsetPaging paging);
+
+
+  /**
    * 获取当前宝宝用户最新的宝宝动态
    *
    * @return
@@ -181,6 +315,18 @@
 
 
   /**
+   * 获取该用户下宝宝id的宝宝动态
+   *
+   * @param user_id 用户id
+   * @param baby_id 宝宝id
+   * @param paging  offset和limit分页参数
+   * @return
+   */
+  @GET("users/{user_id}/contents")
+  Observable<GetUsersUserIdContentsResponse> GetUsersUserIdContents(@Path("user_id") String user_id, @Query("baby_id") Integer baby_id, @QueryMap OffsetPaging paging);
+
+
+  /**
    * 创建宝宝动态
    *
    * @return
@@ -242,6 +388,18 @@
 
 
   /**
+   * 获取子评论
+   *
+   * @param content_id 宝宝动态id
+   * @param comment_id 宝宝动态评论id
+   * @param paging     page和per_page分页参数
+   * @return
+   */
+  @GET("contents/{content_id}/comments/{comment_id}/subcomments")
+  Observable<BasePageResponse<LastComment>> getSubComments(@Path("content_id") String content_id, @Path("comment_id") String comment_id, @QueryMap NumberedPaging paging);
+
+
+  /**
    * 上传视频封面
    *
    * @param file 上传的封面图片
